The allocation screen can pair a nurse with the wrong department. After the user picks another department, the old nurse stays shown and selected until new nurses arrive, so confirming sends a nurse who belongs elsewhere. Tapping the nurse field with no nurses loaded also ignores the department on screen: it loads nurses for the first department in the list, or fetches the hospital's departments and loses the order's own. A change of department should leave the nurse blank and unselected until its nurses arrive, and the nurse field should always load nurses for the department shown.

The screen holds two choices that only make sense together: a department and a nurse from it. Today they are updated independently. When the user picks a department, the picker callback stores it in mSelectDepartment, updates the text and asks the presenter for its nurses. It leaves mNurseList, mSelectNurse and the nurse text alone, and the comment above the picker says outright that mSelectNurse keeps its old value until a new list is set.

That gap matters because confirm reads mSelectNurse and mSelectDepartment directly and passes both ids to updateNurse. Between the pick and the answer, the pair it sends is inconsistent. If the query fails, or the department has no nurses and the presenter therefore probably delivers no list, the inconsistency is not a short window at all: the old nurse stays on screen beside the new department for as long as the user remains there. Opening the nurse picker in that state also offers the previous department's nurses.

The second half of the problem is the fallback when the nurse field is tapped with no nurses loaded. It takes mDepartmentList.get(0), the first stored department, whatever the user has chosen since. If there is no department list, it requests the hospital's departments without looking at whether the order already carries a department. The answer presumably arrives through setDepartmentData, which shows and selects the first entry, so an order that came with its own department would lose it because somebody tapped the nurse field.

Take an order without a department, where the hospital returns departments D1 and D2 and nurse N1 of D1 is loaded. The user picks D2 and confirms before its nurses arrive. Under the present lines updateNurse receives N1 and D2. Under the new lines the pick clears the nurse, so it receives an empty nurse id and D2, and the nurse field is blank, which matches what is really known at that point. If the D2 query fails and the user taps the nurse field, the screen now asks for D2's nurses again, where today it would open the picker on D1's.

Now take an order that already has department D5, whose first nurse query fails. Tapping the nurse field today finds neither nurses nor departments and requests the department list; once it is delivered, the screen shows D1. With the change, mSelectDepartment is null, the order has both an id and a name, and the tap simply repeats the nurse query for D5. The hospital's departments are requested only when there is no selected department and the order's own is incomplete.

I want the clearing to live in one place, because a department is selected in two: the picker callback and setDepartmentData. The latter can also replace a choice, for instance if two taps each request departments and the second answer lands after the user has picked something. A small private method that stores the department, shows its name and drops the nurse state covers both. Clearing only in the callback would be shorter but would leave that second route open.

I considered refusing the confirm while no nurse is selected. I leave that alone: the method already sends an empty string for a missing choice, and turning that into a blocked action needs a message and a decision about what the presenter should accept. The presenter probably handles an empty nurse id already, since confirming before any nurse has loaded produces one today, but that is worth checking, as this change makes the case easier to reach.

Picking the same department again deserves care. The query is still sent, as now, but the nurse has not become wrong, so I compare department ids and clear only on a real change. With no previously selected department I treat it as a change, because any nurses held then cannot be tied to the new selection. I use TextUtils.equals so that a missing id does not cause a crash in the comparison.

One limit remains. If the user picks D2 and then D3 quickly, and the D2 answer arrives last, its nurses would still be accepted, since setNurseData is handed only the list. Fixing that means passing the requested department back through the presenter, which goes beyond this class. A nurse tap during loading can likewise send a second query for the same department; that is the same kind of repeat a tap without nurses already causes, and both answers at least belong to the right department.

Tests should pin down the pairs rather than the widgets alone. After D1 and N1, picking D2 must leave the nurse text empty, and confirm must pass an empty nurse id with D2. Picking D1 again must keep N1 while the query runs. A nurse tap with D2 selected and no nurses must query D2, and a nurse tap on an order with its own department must query that id and never request the department list. An order lacking the id or the name, with nothing selected, must still request the hospital's departments.

@@ -2,8 +2,9 @@
  * Assigns a nurse, and when needed a department, to an appointment passed in under the bean extra.
  * initData either shows the order's department and asks for its nurses, or asks for the hospital's
  * departments. setDepartmentData and setNurseData store the lists and preselect the first entry.
- * Wheel pickers let the user change either choice, and picking a department starts a new nurse
- * query. Confirm sends the chosen nurse, the order id and the chosen department.
+ * Wheel pickers let the user change either choice; picking a department starts a new nurse query,
+ * and a change of department drops the nurse chosen before. Confirm sends the chosen nurse, the
+ * order id and the chosen department.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -117,7 +118,8 @@
         } else if (id == R.id.tv_nurse) {
             showNursePickerView();
         } else if (id == R.id.btn_confirm) {
-            // Missing choices are sent as empty strings. The department id comes from
+            // Missing choices are sent as empty strings, and the nurse counts as missing from a
+            // change of department until its nurses arrive. The department id comes from
             // mSelectDepartment, which only setDepartmentData or the department picker sets, not
             // from the order.
             mPresenter.updateNurse(mSelectNurse == null ? "" : mSelectNurse.getNurseId(),
@@ -129,10 +131,9 @@
 
     public void setDepartmentData(List<DepartmentSelectListBean.DataBean> departmentDataList) {
         // Expects a non-empty list: the first department is shown and selected at once, replacing
-        // any earlier choice. Nurses for it are not queried here.
-        tvDepartment.setText(departmentDataList.get(0).getDepartmentName());
+        // any earlier choice and any nurse of another department. Its nurses are not queried here.
+        selectDepartment(departmentDataList.get(0));
         mDepartmentList = departmentDataList;
-        mSelectDepartment = departmentDataList.get(0);
     }
 
     public void setNurseData(List<NurseBean.DataBean> nurseList) {
@@ -143,18 +144,33 @@
         mSelectNurse = nurseList.get(0);
     }
 
+    /**
+     * Shows and selects a department. Nurses belong to one department, so when the department
+     * changes, the nurses loaded for the previous one and the nurse chosen from them are dropped.
+     */
+    private void selectDepartment(DepartmentSelectListBean.DataBean department) {
+        boolean changed = mSelectDepartment == null
+                || !TextUtils.equals(mSelectDepartment.getDepartmentId(), department.getDepartmentId());
+        mSelectDepartment = department;
+        tvDepartment.setText(department.getDepartmentName());
+        if (changed) {
+            mNurseList = null;
+            mSelectNurse = null;
+            tvNurse.setText("");
+        }
+    }
+
     private void showDepartmentPickerView() {
         if (mDepartmentList != null && mDepartmentList.size() > 0) {
             DepartmentTextFormatter formatter = new DepartmentTextFormatter();
             // The picker preselects the entry matching the shown text. Choosing a department also
-            // starts a nurse query for it, and mSelectNurse keeps its old value until a new nurse
-            // list is set.
+            // starts a nurse query for it. After a change of department no nurse is selected until
+            // a new nurse list is set; picking the same one again keeps the nurse meanwhile.
             WheelPickerUtil.showCurrentPicker(this, mDepartmentList, tvDepartment.getText().toString().trim(), formatter,
                     new WheelPickerUtil.ItemCurrentPickerListener<DepartmentSelectListBean.DataBean>() {
                         @Override
                         public void onItemCurrentPickerListener(DepartmentSelectListBean.DataBean bean) {
-                            mSelectDepartment = bean;
-                            tvDepartment.setText(bean.getDepartmentName());
+                            selectDepartment(bean);
                             mPresenter.queryNurseByDepartmentId(bean.getDepartmentId());
                         }
                     });
@@ -182,17 +198,19 @@
                         }
                     });
         } else {
-            // Fallbacks in order: with no nurse list, nurses are loaded for the first stored
-            // department; with no departments either, the hospital's departments are requested.
-            // Either way the picker needs another tap.
-            if (mDepartmentList != null && mDepartmentList.size() > 0) {
-                mPresenter.queryNurseByDepartmentId(mDepartmentList.get(0).getDepartmentId());
-            } else {
-                if (bean != null) {
-                    String hospitalId = bean.getHospitalId();
-                    if (!TextUtils.isEmpty(hospitalId)) {
-                        mPresenter.queryDepartmentSelectList(hospitalId);
-                    }
+            // With no nurse list, nurses are loaded for the department on screen: the selected one,
+            // else the order's own. Only when there is neither are the hospital's departments
+            // requested, since their arrival replaces the department shown. Either way the picker
+            // needs another tap.
+            if (mSelectDepartment != null) {
+                mPresenter.queryNurseByDepartmentId(mSelectDepartment.getDepartmentId());
+            } else if (bean != null) {
+                String departmentId = bean.getDepartmentId();
+                String hospitalId = bean.getHospitalId();
+                if (!TextUtils.isEmpty(departmentId) && !TextUtils.isEmpty(bean.getDepartmentName())) {
+                    mPresenter.queryNurseByDepartmentId(departmentId);
+                } else if (!TextUtils.isEmpty(hospitalId)) {
+                    mPresenter.queryDepartmentSelectList(hospitalId);
                 }
             }
         }
